A publish reply whose certificate payload is a zero-length byte array is treated as a success today. On the raw-bytes path the empty array is passed on as the certificate. On the Base64 path it is encoded to text, which is probably empty, and then passed on. Either way the user goes on to the password prompt or upload with nothing to install, instead of seeing the "no certificate" message. An empty certificate should count the same as a missing one: it should go on only when W9904 is Y, and otherwise stop with the existing message.

When both response.code and response.errorCode are 0, onMessage picks one of two shapes for the certificate. If accInfo.isTwca() holds, it Base64-encodes response.data into encoded and leaves data null. Otherwise it casts response.data to byte[] into data and leaves encoded null. The gate that follows only asks whether either field is non-null, or whether getW9904() equals "Y". Null is the only thing it treats as "no certificate". A zero-length array gets through on both branches.

Take a reply with code 0, errorCode 0, response.data = new byte[0], and W9904 "N". On the raw branch, data is an empty but non-null array, so the gate passes and a PublishData carrying zero bytes goes out as code 3, or code 8 for the upload product. On the isTwca() branch, encode runs over zero bytes, which probably gives an empty string. That string is non-null, so the same thing happens with message set to "". In both cases processing stays set and the password prompt or the code 8 handler receives nothing usable. The CA_DL_W toast, which exists for exactly this situation, is never shown. The class header already promises that an empty reply clears processing and shows a message, so the present behaviour breaks the file's own contract.

The cause is that "is there a certificate" gets decided after the payload has been turned into one of two output forms. By then the empty case looks like a real one. The cleaner fix is to decide on the raw bytes first, once, and only then pick the output form. I want a small private static helper on the callback that takes the TpResponse and returns the certificate bytes, or null when there are none. It returns null both for a null response.data and for a zero-length array. onMessage then starts encoded and data as null and fills one of them only when the helper returns something. The existing gate and the W9904 rule stay exactly as they are and now see the truth.

I considered checking lengths inside the gate instead, comparing data.length and encoded.length() against zero. That spreads the rule over two representations and depends on how Base64Codec encodes an empty input. Checking the bytes before encoding avoids both problems. Moving the decision into PublishData or the code 3 and code 8 handlers would also be wrong. This callback is where success or failure of the reply is decided, and it is the only place that still owns processing when the reply is rejected.

Edge cases. With W9904 "Y" and an empty array, the old code sent an empty array or an empty string. The new code sends PublishData with both message and data null, which is the same shape the W9904 path already produces for a missing certificate, so its receivers probably handle it already. A null response.data on the isTwca() branch used to go straight into encode, and I cannot rule out that it threw there. Now it skips encoding and falls to the gate like the raw branch does. Non-empty payloads are untouched: the same bytes reach data, or the same Base64 text reaches message. The cast to byte[] stays, so a payload of another type behaves as before.

Nothing outside the callback changes. The constructor that AccountPresenter calls keeps its signature, and sendMessage codes 3 and 8, the CA_DL_W key and the ERROR_PUBLISH_TIMEOUT path in onClose stay the same. The helper is private, so no caller sees it.

Comments need care. The header gains a sentence saying that a zero-length certificate counts as an empty reply. The comment above the branch is reworded so that it keeps its meaning without naming a product, and so that it says an empty certificate leaves both fields null. A short note goes on the CA_DL_W path saying when it is reached.

A test should build a TpResponse with code 0, errorCode 0 and new byte[0], for both values of isTwca() with W9904 "N", and assert that processing ends false with the CA_DL_W toast and no sendMessage. With W9904 "Y" it should assert that code 3 is sent with both fields null. A one-byte payload should still produce code 3 with that byte in data, or its Base64 form in message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a certificate publish request. A successful reply becomes PublishData, sent
  * as code 3 for the password prompt or, for SKIS, code 8 for a direct upload. An empty reply, an
- * error or a closed connection clears processing and shows a message.
+ * error or a closed connection clears processing and shows a message. A certificate of zero
+ * length counts as an empty reply.
  */
 package com.drateto.trade.account;
 
@@ -23,18 +24,19 @@
         ACCInfo accInfo = ACCInfo.getInstance();
         // Both the response code and the error code must be 0 to count as success.
         if(response.code == 0 && response.errorCode == 0) {
-            String encoded;
-            byte[] data;
+            byte[] certificate = certificateBytes(response);
+            String encoded = null;
+            byte[] data = null;
 
-            // TWCA products get the bytes as Base64 text in message; the others get raw bytes in
-            // data.
-            if(true == accInfo.isTwca()) {
-                Base64Codec codec = new Base64Codec();
-                encoded = codec.encode((byte[]) response.data);
-                data = null;
-            } else {
-                data = (byte[]) response.data;
-                encoded = null;
+            // Products for which isTwca() holds get the bytes as Base64 text in message; the others
+            // get raw bytes in data. A missing or zero-length certificate leaves both null.
+            if(certificate != null) {
+                if(true == accInfo.isTwca()) {
+                    Base64Codec codec = new Base64Codec();
+                    encoded = codec.encode(certificate);
+                } else {
+                    data = certificate;
+                }
             }
 
             // When W9904 is Y, the flow goes on even with no certificate, so both fields may be
@@ -53,6 +55,7 @@
                 return;
             }
 
+            // No certificate, or a zero-length one, and W9904 is not Y.
             this.owner.processing = false;
             this.owner.showToast(accInfo.getMessage("CA_DL_W"));
         } else {
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Returns the certificate bytes carried by the reply, or null when it carries none. A
+     * zero-length array counts as no certificate, the same as a missing one.
+     */
+    private static byte[] certificateBytes(TpResponse response) {
+        byte[] bytes = (byte[]) response.data;
+        if(bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
      * A closed connection before any reply clears processing and shows the timeout text.
      */
     public void onClose() {
